When the widget has no usable data, it claims the user has no quota left. This happens before anything has been stored, when the stored JSON is broken, or when a field is missing or not a number. The widget shows "0" under the remaining-quota caption and "已开通 0 · 部署中 0", which reads as a real but wrong state. The widget should instead make clear that a value is unknown, so nobody mistakes missing data for an exhausted quota.

Today build reads widget_data from preferences and falls back to an empty JSONObject on any failure. It then reads all three fields with optInt and a fallback of 0. Several different situations end up looking the same: a fresh install, a corrupted string, a field holding JSON null, a field holding text such as "abc", and a genuine zero. In every case the big number reads "0" and the caption reads "剩余开站额度", so the widget tells the user their remaining site quota is zero. Because refresh and onUpdate both go through build, every placed instance shows this until valid data arrives.

The cause is that the zero fallback carries two meanings: "the value is 0" and "there is no value". I want a reader that keeps them apart. I will add a small helper, count, that returns an Integer. It uses optDouble with NaN as the fallback, returns null for NaN, and otherwise returns the value cast to int. optDouble already accepts numbers and numeric strings, as optInt did, and it returns the fallback for absent keys, JSON null and non-numeric text. A second helper, show, turns a null into "—" and a number into its decimal text. I prefer this to checking has and isNull separately, because one fallback value covers all the unusable cases. I also prefer it to inventing a sentinel int, which could collide with a real value.

The alternative the code suggests is to keep the fallbacks at 0 and only change the text when widget_data is absent as a whole. That would still show 0 when the object parses but the quota field is missing or garbled. Working per field covers the whole-object case for free, because an empty object makes all three fields unknown. The parsing line can stay as it is; only its comment, which promises a fallback to 0, has to change.

For display, a known quota keeps today's behaviour. A negative value gives "∞" with the caption "无限额度", and anything else gives its number with "剩余开站额度". An unknown quota gives "—" with the normal caption, so the line never claims the quota is unlimited. I compute the unlimited flag once, with a null check, so no unboxing can throw. The state line shows each count through show. The class comment mentions where the counts come from, so I extend it to say that unknown counts show a dash.

Examples. With nothing stored, today's widget shows "0", "剩余开站额度" and "已开通 0 · 部署中 0". Afterwards it shows "—", "剩余开站额度" and "已开通 — · 部署中 —". With {"quota":-1,"used":2,"pending":1} both versions show "∞", "无限额度" and "已开通 2 · 部署中 1". With {"quota":"abc","used":3} the quota shows "—" and the state line reads "已开通 3 · 部署中 —".

One side effect: a number too large for an int now clamps to Integer.MAX_VALUE through the double cast, where intValue used to wrap it, possibly to a negative shown as "∞". The code that writes widget_data probably always writes all three keys; if it leaves out "pending" to mean zero, that field would now show a dash, which still has to be checked. A test should cover an absent preference, malformed JSON, JSON null, a numeric string, -1, and a normal number.

@@ -1,6 +1,7 @@
 /*
  * Home screen widget that shows the remaining site quota plus the counts of opened and deploying
- * sites. The counts come from a JSON string stored under widget_data in preferences. refresh
+ * sites. The counts come from a JSON string stored under widget_data in preferences; a count that
+ * is missing or not a number shows "—" rather than 0. refresh
  * rebuilds every placed instance from that stored data, so other code can call it after changing
  * the data. Tapping the quota or the state line opens ConsoleActivity.
  */
@@ -29,20 +30,32 @@
     private static RemoteViews build(Context c) {
         RemoteViews rv = new RemoteViews(c.getPackageName(), R.layout.widget);
         JSONObject d = new JSONObject();
-        // Missing or malformed JSON leaves an empty object, so all three counts fall back to 0.
+        // Missing or malformed JSON leaves an empty object, so all three counts show as unknown.
         try { d = new JSONObject(c.getSharedPreferences("sg_agent_app", Context.MODE_PRIVATE).getString("widget_data", "{}")); } catch (Throwable ig) {}
-        int quota = d.optInt("quota", 0), used = d.optInt("used", 0), pend = d.optInt("pending", 0);
+        Integer quota = count(d, "quota"), used = count(d, "used"), pend = count(d, "pending");
         // A negative quota means no limit and shows "∞" with its own caption; for example -1 shows
-        // "∞" and 5 shows "5".
-        rv.setTextViewText(R.id.w_quota, quota < 0 ? "∞" : String.valueOf(quota));
-        rv.setTextViewText(R.id.w_sub, quota < 0 ? "无限额度" : "剩余开站额度");
-        rv.setTextViewText(R.id.w_state, "已开通 " + used + " · 部署中 " + pend);
+        // "∞" and 5 shows "5". An unknown quota shows "—" under the normal caption.
+        boolean unlimited = quota != null && quota < 0;
+        rv.setTextViewText(R.id.w_quota, quota == null ? "—" : unlimited ? "∞" : String.valueOf(quota));
+        rv.setTextViewText(R.id.w_sub, unlimited ? "无限额度" : "剩余开站额度");
+        rv.setTextViewText(R.id.w_state, "已开通 " + show(used) + " · 部署中 " + show(pend));
         Intent i = new Intent(c, ConsoleActivity.class); i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 3 separates this PendingIntent from others for the same activity.
         // FLAG_IMMUTABLE is applied only on API 23 and later.
         PendingIntent pi = PendingIntent.getActivity(c, 3, i, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         rv.setOnClickPendingIntent(R.id.w_quota, pi); rv.setOnClickPendingIntent(R.id.w_state, pi);
         return rv;
+    }
+    /**
+     * Reads key k as a whole number. Returns null when d lacks the key, holds JSON null there or
+     * holds something that is not a number, so the widget can show "—" instead of a made-up 0.
+     */
+    private static Integer count(JSONObject d, String k) {
+        double v = d.optDouble(k, Double.NaN);
+        return Double.isNaN(v) ? null : (int) v;
+    }
+    private static String show(Integer v) {
+        return v == null ? "—" : String.valueOf(v);
     }
     @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) {
         for (int id : ids) m.updateAppWidget(id, build(c));
